While the user edits their own columns on the home screen, removing one takes effect at once and there is no way to take it back. A column removed by mistake has to be added again from its category, and it then lands at the end of the list, so its place is lost too. While editing, the tips line should offer to undo the latest removal, and tapping it should put the column back where it was, saved and marked as chosen again. The offer should go away once it is used, once that column is added again by hand, or when editing ends.

Removal today is immediate and final. onColumnSelect saves the bean with sort -2 and flag "0", takes it out of myBeans by its sequence, renumbers what is left through saveOrder, and sets the matching item in its category to "0". Nothing keeps the removed bean or its position, so one stray tap in edit mode costs the user their arrangement.

The only recovery is to add the column again, and that path does not restore the order. onColumnClick clones the bean and appends the clone to myBeans with a sort equal to the old list size. Take a list A, B, C with sorts 0, 1, 2. Removing B leaves A, C with sorts 0 and 1. Adding B back gives A, C, B, with B at sort 2, and the user then has to drag it back into the middle.

What I want is a single-step undo: remember the last removed bean and the index it had, and insert it there on request. For the same list, removing B records B and index 1. Undoing inserts at 1, giving A, B, C, and saveOrder writes sorts 0, 1, 2 with flag "1" again, which replaces the -2 and "0" stored at removal. One step is enough for a slip of the finger; a history of removals would need positions that stay meaningful across several drags and additions, which is far more than this row needs.

The tips line is the natural place for the offer. bindType makes it visible when the shown category is bound in edit mode and hides it otherwise, so the offer appears only while removing makes sense. A confirmation dialog before each removal would also prevent accidents, but it would slow down every deliberate one. The undo wording is a literal in the class, since the class already keeps the literal "我的辅导" in its code; the text that the layout gave the view is captured in the constructor and put back when there is nothing to undo.

Where the remembered bean lives matters. After a removal the code calls typeAdapter.notifyDataSetChanged(), and CategoryAdapter binds each row by calling bindType on whatever holder it is handed, so the shown category may well come back on a different ColumnTypeHolder instance. State kept per instance could vanish right after the removal that set it. myBeans is shared between instances, so I make the removed bean and its index static beside it. That also lets a holder for another category, where the user adds columns, withdraw the offer.

Because every removal and every undo ends in that full refresh, the text can be set in one place, bindType. It shows the undo wording when a bean is remembered and the original tips otherwise. It also sets the view's clickable state from the same condition, because setting a click listener makes a view clickable, and a tips line with nothing to undo should not start swallowing taps.

Adding by hand is the case that could go wrong. If the user removes B and then adds B again from its category, the list is A, C, B. If the offer were still alive, tapping it would give A, B, C, B, with the same id twice and both entries saved under the same key. So onColumnClick forgets the remembered bean when the ids match. Adding some other column D leaves the offer standing: A, C, D becomes A, B, C, D after the undo, which is what the user would expect.

The stored index stays valid without clamping. Right after a removal the list is at least as long as the index that was removed, additions only lengthen it, and a second removal replaces both remembered values. A drag in between changes the order but presumably not the size, so with A, C dragged to C, A the undo yields C, B, A, back at the same slot. If bindType receives a different list object, the remembered bean is dropped, since its index belongs to the old list. Binding outside edit mode drops it as well.

The category side has to follow. Removal sets the category's item to "0", so an undo that only touched myBeans would leave the column in its category looking unselected, and the user could add it a second time. The search for that item, first category with the same url and then the same id, is exactly what undo needs with "1" in place of "0". I move it into a helper that takes the status rather than repeat it. The search keeps its rule: a matching category with a null item list is passed over, and the first matching one with a list ends the search even if no id fits.

For the grid I use a plain notifyDataSetChanged on columnAdapter rather than an insert notification. The outer refresh rebinds everything anyway, and after the last column has been removed I am less sure that this adapter's own contents still match myBeans, so a positional notification would be the riskier choice. Undoing the removal of an only column then inserts at 0 into an empty list, which works.

For callers nothing changes in signature: the constructor and bindType take the same arguments. What they will notice is the tips line changing its text after a removal and responding to a tap. Removing and adding still save the same values as before, and the bean put back is the removed object itself, not a new clone.

A test should pin down the middle-of-list case, checking order, sorts and the category status after an undo. It should also cover removal followed by adding the same column by hand, after which the tips are back to normal and a tap changes nothing. Two removals in a row should bring back only the second, and leaving edit mode should discard the offer. It is also worth checking on a device that the replacement wording fits the space the layout gives the tips view.

@@ -60,6 +60,14 @@
      */
     private static List<HomeColumn> myBeans;
     private List<HomeColumn> beans;
+    private static final String UNDO_TIPS = "已移除栏目，点击此处撤销";
+    private CharSequence defaultTips;
+    /**
+     * Latest column removed from myBeans and the index it had, or null when there is nothing to
+     * undo. Static like myBeans, because a refresh may bind the shown category to another holder.
+     */
+    private static HomeColumn lastRemoved;
+    private static int lastRemovedPosition;
 
     /**
      * The drag is started by hand from onItemLongClick, not by the helper's own long-press
@@ -74,6 +82,13 @@
         EventBus.getDefault().register(this);
         typeNameView = (TextView) v.findViewById(R.id.tv_type_name);
         tipsView = (TextView) v.findViewById(R.id.tv_tips);
+        defaultTips = tipsView.getText();
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemove();
+            }
+        });
         blankView = v.findViewById(R.id.v_blank);
         recyclerView = (RecyclerView) v.findViewById(R.id.second_column_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 4));
@@ -148,6 +163,10 @@
                         c.setTypeIndex(0);
                         c.setTypeName("我的辅导");
                         myBeans.add(c);
+                        // Added again by hand, so undoing its removal would duplicate it.
+                        if (lastRemoved != null && bean.getId().equals(lastRemoved.getId())) {
+                            lastRemoved = null;
+                        }
                         //保存状态。
                         LevelColumnDao.saveSecondColumnSort("s" + bean.getId(), c.getSequence(), "0", "1");
                         if (typeAdapter != null) {
@@ -163,6 +182,8 @@
                     if (myBeans != null) {
                         //修改数据库状态，从我的辅导移到对应的类型。
                         LevelColumnDao.saveSecondColumnSort("s" + bean.getId(), -2, "0", "0");
+                        lastRemoved = bean;
+                        lastRemovedPosition = bean.getSequence();
                         myBeans.remove(bean.getSequence());
                         // The bean's sequence serves as the adapter position that is notified;
                         // saveOrder then renumbers the remaining sort values from 0.
@@ -170,24 +191,7 @@
                         saveOrder();
                         if (typeAdapter != null) {
                             //更新类型栏目选中状态。
-                            List<HomeModule> entities = typeAdapter.getItems();
-                            // Finds the first category whose url matches the bean's, then the item
-                            // there with the same id, and resets its status to "0"; the outer
-                            // break ends the search after that category even if no id matched.
-                            for (HomeModule entity : entities) {
-                                if (bean.getUrl().equals(entity.getUrl())) {
-                                    List<HomeColumn> items = entity.getItems();
-                                    if (items != null) {
-                                        for (HomeColumn item : items) {
-                                            if (bean.getId().equals(item.getId())) {
-                                                item.setStatus("0");
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            setCategoryItemStatus(bean, "0");
                             typeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -210,6 +214,7 @@
                     tipsView.setVisibility(View.VISIBLE);
                 } else {
                     saveOrder();
+                    lastRemoved = null;
                     tipsView.setVisibility(View.GONE);
                 }
                 blankView.setVisibility(View.VISIBLE);
@@ -223,7 +228,10 @@
                 if (myBeans != entity.getItems()) {
                     //我的辅导
                     myBeans = entity.getItems();
-                }
+                    lastRemoved = null;
+                }
+                tipsView.setText(lastRemoved != null ? UNDO_TIPS : defaultTips);
+                tipsView.setClickable(lastRemoved != null);
                 // Adapter contents change only when the list has items; with a null or empty list
                 // the adapter keeps what it last showed.
                 if (myBeans != null && myBeans.size() > 0) {
@@ -246,6 +254,43 @@
     }
 
     /**
+     * Puts the latest removed column back at its old index, saves the order and marks the column
+     * as chosen in its category; the refresh then restores the normal tips through bindType.
+     */
+    private void undoRemove() {
+        if (lastRemoved == null) {
+            return;
+        }
+        HomeColumn bean = lastRemoved;
+        lastRemoved = null;
+        myBeans.add(lastRemovedPosition, bean);
+        columnAdapter.notifyDataSetChanged();
+        saveOrder();
+        if (typeAdapter != null) {
+            setCategoryItemStatus(bean, "1");
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first category with items whose url matches the bean's, then the item there with
+     * the same id, and sets its status; the search ends there even if no id matched.
+     */
+    private void setCategoryItemStatus(HomeColumn bean, String status) {
+        for (HomeModule entity : typeAdapter.getItems()) {
+            if (bean.getUrl().equals(entity.getUrl()) && entity.getItems() != null) {
+                for (HomeColumn item : entity.getItems()) {
+                    if (bean.getId().equals(item.getId())) {
+                        item.setStatus(status);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets each entry's sort to its index and saves it under "s" plus its id with flag "1"; after
      * removing the first of three entries, the other two get sort 0 and 1.
      */
